The submit method of ServiceExecutor is hard to read. Its real work is one call that hands a wrapped runnable to the service, but the catch block also spells out the log tag and the log message character by character, so the logging call and the remark that the task is dropped come last, far from the catch they explain. Please make submit short enough to show at a glance what happens on success and on failure. Callers must notice nothing: same tag, message and exception logged, still nothing rethrown, and no string building for successful submissions.

The submit method does two things. It passes a new SafeRunnable to executor.submit, and if that throws any Exception it logs the exception and returns normally. The second part is where reading gets hard: the catch block fills a tagChars array of 10 characters, turns it into TAG, fills an outChars array of 31 characters, turns it into out, and only then calls Logger.error. The fact a reader most needs, that the exception is swallowed and the task is dropped, sits at the very bottom behind all that assembly.

The cause is simply that three jobs share one block: deciding what a failure means, building a tag and building a message. The two building jobs have the same shape, a local array that ends in new String(...).intern(), and neither needs the exception or the runnable. They depend on nothing from submit, so they can stand alone as two methods without parameters that each return a String. What remains in the catch block is one logging call with its comment directly above it.

I put these two methods in a small private static nested class, FailureLog, and not directly among the members of ServiceExecutor. The strings serve only the failure entry, so a named home for them says more than two loose helpers beside submit. There is a practical gain too: a method body inside a nested class sits at the same depth as the present catch body, so the character assignments stay exactly where they are, with the same indentation. Each of them except the first in each array depends on an earlier one, so I would rather not retype or shift any of them.

Replacing the assembly with plain literals, or with static constants, is the other obvious route, and I leave both alone. Literals would mean rewriting the character data itself, which is a different decision from tidying the structure. Constants on ServiceExecutor would be built when that class initialises, whereas the present comment states that both strings are built only on the failure path so that successful submissions pay nothing. Calling the two methods from the catch block keeps that property, and a repeated failure still builds the strings again, as it does now.

Take a service that has been shut down and throws RejectedExecutionException. Under the present lines the catch block builds TAG, then out, then calls Logger.error(TAG, out, e), and submit returns. Under the new lines the call is Logger.error(FailureLog.tag(), FailureLog.message(), e); Java evaluates arguments from left to right, so the tag is still built first, the message second, and the logger receives the same three values. With an executor field that is null, the NullPointerException raised by the call takes the same path in both versions. With a service that accepts the task, the catch block is never entered and neither method runs.

The comments have to move along with the code. The remark about assignment order speaks of each array, yet it stands inside the tag part only; once the two parts are separate methods it belongs in the description of the nested class, where it covers both. The remark about building only on failure goes there as well. The remark about not rethrowing moves up to the logging call, and the file's opening comment gains a sentence saying where the tag and message are built.

Nothing changes for callers. The signature of submit, the broad catch of Exception and the silent return are as before, and FailureLog is private, so no other file can come to rely on it. An Error still passes through, because the catch clause is the same.

A test should pin down the failure path, since that is the only path whose code is rearranged. An executor stub that throws RejectedExecutionException should leave submit returning normally, and the logger should get that same exception instance along with a tag of 10 characters and a message of 31. Comparing both strings with what the present code produces would be the strongest check. Whether Logger can be observed from a test still has to be checked; a second case with an accepting stub should show that nothing is logged.

@@ -3,7 +3,8 @@
  * SafeRunnable and handing it to the service. When submission throws, the exception is logged at
  * error level instead of reaching the caller. The service sits in a public mutable field set by
  * the constructor, so a null service shows up here as a caught NullPointerException rather than a
- * crash.
+ * crash. The tag and message of that log entry are built in the nested FailureLog class, so submit
+ * itself only deals with handing over the task.
  */
 package app.dispatch2;
 
@@ -36,10 +37,27 @@
 			executor.submit(new SafeRunnable(runnable));
 		}
 		catch (Exception e) {
-			// Log tag and message are assembled from obfuscated character data.
+			// The exception is not rethrown, so the caller of submit cannot tell from the call
+			// that the task was dropped.
+			Logger.error(FailureLog.tag(), FailureLog.message(), e);
+		}
+	}
+
+	/**
+	 * Builds the strings that are logged when a submission fails. This happens only on the failure
+	 * path, so successful submissions pay nothing for them.
+	 * <p>
+	 * Each character is XORed from one assigned earlier in the chain, starting from the first
+	 * assignment of each array, so the assignments must keep their order.
+	 */
+	private static final class FailureLog {
+		/**
+		 * Builds the log tag.
+		 *
+		 * @return Log tag.
+		 */
+		static String tag() {
 			char[] tagChars = new char[10];
-			// Each character is XORed from one assigned earlier in the chain, starting from the
-			// first assignment of each array, so these lines must keep their order.
 			tagChars[6] = (char) (0xffffd40e ^ 0xffffd46f);
 			tagChars[4] = (char) (tagChars[6] ^ 0x13);
 			tagChars[8] = (char) (tagChars[6] ^ 4);
@@ -50,9 +68,15 @@
 			tagChars[2] = (char) (tagChars[4] ^ 0x26);
 			tagChars[3] = (char) (tagChars[4] ^ 0x1a);
 			tagChars[1] = (char) (tagChars[4] ^ 0x21);
-			// Both strings are built only on the failure path, so successful submissions pay
-			// nothing for them.
-			final String TAG = new String(tagChars).intern();
+			return new String(tagChars).intern();
+		}
+
+		/**
+		 * Builds the log message.
+		 *
+		 * @return Log message.
+		 */
+		static String message() {
 			char[] outChars = new char[31];
 			outChars[30] = (char) (0x6c1a ^ 0x6c34);
 			outChars[11] = (char) (outChars[30] ^ 0xe);
@@ -85,11 +109,7 @@
 			outChars[14] = (char) (outChars[22] ^ 0x42);
 			outChars[9] = (char) (outChars[6] ^ 0x1b);
 			outChars[13] = (char) (outChars[24] ^ 0x10);
-			final String out = new String(outChars).intern();
-
-			// The exception is not rethrown, so the caller of submit cannot tell from the call
-			// that the task was dropped.
-			Logger.error(TAG, out, e);
+			return new String(outChars).intern();
 		}
 	}
 
